The room list binding has two static inflate overloads that each spell out the full inflation call on their own: the same cast, the same layout id and the same call to the base class helper. The bind overload repeats the layout id a third time. If the layout is renamed or the inflation path changes, every copy has to be found and kept in step by hand, and a missed one would quietly bind the wrong layout. All factories should share one inflation path and one place where the layout is named. Callers should see no difference in what they get back.

The class is the abstract binding for the grouped room list screen. It holds the RelativeLayout container and the StateRecyclerView, and it offers static factories that produce an instance. The non-deprecated overloads pass DataBindingUtil.getDefaultComponent() on to deprecated overloads that take a component. Among those deprecated overloads, two do the actual inflating: the four-argument inflate and the two-argument inflate that takes only an inflater and a component.

Those two bodies are nearly the same. Both cast the result of ViewDataBinding.inflateInternal to RoomListGroupByGameBinding, and both pass R.layout.fragment_room_list_groupbygame. The only difference is that the two-argument version hard-codes a null parent and false for attachToRoot. That is exactly what the four-argument overload would do if it were given null and false. The deprecated bind overload names the same layout id a third time. So one layout reference is written out three times, and one cast-and-inflate is written out twice.

This matters because the layout id is the key fact tying this class to its XML. If the layout file is renamed, or the inflation call needs a different helper, each copy has to change in step. A copy that is missed still compiles, because R.layout holds many ints. It would then inflate a different layout and fail later with a ClassCastException or wrong views, far from the real cause.

I want one inflation path and one name for the layout. For the path, the two-argument deprecated inflate becomes a delegation to the four-argument one, passing null as root and false as attachToRoot. That leaves the four-argument overload as the only caller of inflateInternal. For the layout, I add a private static final LAYOUT_ID field set from R.layout.fragment_room_list_groupbygame, and use it in both the inflateInternal call and the inherited bind call. The field is private, so subclasses and callers see nothing new.

I did consider adding a separate private helper that both inflate overloads call. But the four-argument overload already takes every parameter such a helper would need, so a helper would only be a third name for the same thing. I also thought about pointing the non-deprecated single-argument inflate straight at the four-argument overload. That would not change which overload it reaches. There is no gain, since it already arrives there through the two-argument one, so I leave it alone.

Delegating from one deprecated overload to another inside the same class raises no deprecation warning, because Java does not warn on uses within the declaring class. The layout-id field also works whether the R class has final or non-final fields. With final fields it is a constant the compiler copies into each use, and with non-final fields it is a plain static read done once when the class loads; either way the value it holds is the same int the call sites read today.

Here is an example. Calling inflate(inflater, component) today runs inflateInternal(inflater, R.layout.fragment_room_list_groupbygame, null, false, component) directly. After the change it calls inflate(inflater, null, false, component), which runs inflateInternal(inflater, LAYOUT_ID, null, false, component), where LAYOUT_ID equals that same layout int. The arguments are the same, so the object returned is the same. Calling bind(view) today ends in bind(defaultComponent, view, R.layout.fragment_room_list_groupbygame). Afterwards it ends in bind(defaultComponent, view, LAYOUT_ID), again with the same int. The fragment that is typed on this binding and the callback that casts getBind() and drives recyclerView through setStateEmpty, setLoadEnd and setStateSuccess see no difference. The fields and the public and protected signatures stay as they are.

Two comments have to follow the code. The class header says every static factory ends in inflateInternal or bind with the layout id. That is still roughly true, but it should now say that the inflate overloads all funnel into the four-argument one and that the layout is named once. The comment inside the two-argument inflate says no parent is given, so nothing is attached and no layout parameters come from a container. That still holds, but it now holds because the overload passes null and false on, so I reword it to say that. The comment in the four-argument overload about attachToRoot and root stays correct.

A test would inflate through each public overload with a real LayoutInflater and check three things: the result is the concrete implementation, its root has no parent when no root is given, and container and recyclerView are not null. It would also check that bind on a view inflated from the layout returns a binding whose root is that view. These checks should pass the same before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the fragment_room_list_groupbygame layout, exposing its RelativeLayout
- * container and StateRecyclerView as final fields. Every static factory ends in
- * ViewDataBinding.inflateInternal or the inherited bind with that layout id. The overloads without
- * a component argument pass DataBindingUtil.getDefaultComponent() to the deprecated overloads that
- * take one.
+ * container and StateRecyclerView as final fields. Every inflate overload ends in the four-argument
+ * one, the only caller of ViewDataBinding.inflateInternal, and bind ends in the inherited bind;
+ * both name the layout only through LAYOUT_ID. The overloads without a component argument pass
+ * DataBindingUtil.getDefaultComponent() to the deprecated overloads that take one.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -21,6 +21,9 @@
 import cn.tellanor.models.common.widget.StateRecyclerView;
 
 public abstract class RoomListGroupByGameBinding extends ViewDataBinding {
+
+    /** The layout every factory inflates or binds against, named once here. */
+    private static final int LAYOUT_ID = R.layout.fragment_room_list_groupbygame;
 
     @NonNull
     public final RelativeLayout container;
@@ -58,8 +61,7 @@
                                                      boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot true the inflated view is added to root. Otherwise a non-null root
         // only lends layout parameters, and a null root gives none.
-        return (RoomListGroupByGameBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_room_list_groupbygame,
+        return (RoomListGroupByGameBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                 root, attachToRoot, bindingComponent);
     }
 
@@ -72,17 +74,15 @@
     @Deprecated
     @NonNull
     public static RoomListGroupByGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // No parent is given, so the root view is neither attached nor given layout parameters
-        // from a container; the caller must add it.
-        return (RoomListGroupByGameBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_room_list_groupbygame,
-                null, false, bindingComponent);
+        // Passing a null root and false on means the root view is neither attached nor given
+        // layout parameters from a container; the caller must add it.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
 
     @Deprecated
     public static RoomListGroupByGameBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Wraps a view already inflated from this layout instead of inflating a new one.
-        return (RoomListGroupByGameBinding)bind(bindingComponent, view, R.layout.fragment_room_list_groupbygame);
+        return (RoomListGroupByGameBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
